Choices made on the change-address-and-payment screen are lost when the user visits the edit or add address screen. Suppose the user checks a different address and another payment method and then taps the add link. On return the list again shows the order's address and payment as checked. After an edit trip the edited address is checked, but the payment goes back to the order's. The same happens when the screen is recreated. A failed edit tap can also leave no address checked at all. The rows the user checked should still be checked when they come back.

Today the screen rebuilds its rows from scratch every time its view is created, and that happens on each return from the edit or add screen. The rebuild in setOrderDetailInfo takes its checked state from only two sources. The payment rows are checked by comparing each code with order.getPaymentMethod(). The address rows are chosen in addAddressItems from the order's shipping address id, or from strEditAddressId when isEditAddress is set. Nothing records what the user checked in the adapter before leaving. Those checks live only on the CartCheckOutItem objects of the old items list, and loadData throws that list away.

Take a concrete case. There are two addresses with ids "a1" and "b2", the order's address is "a1" and its payment is "ALIPAY". The user checks "b2" and the WECHAT row, then taps the add link. When they come back, the "a1" row and the ALIPAY row are checked again. A save without re-picking would post the order's old values. If the user instead checks WECHAT and then taps edit on "a1", the return checks "a1", which is right, but the payment goes back to ALIPAY.

There is a second, smaller weakness in editAddressFragment. It sets strEditAddressId and isEditAddress before it looks the address up. When getAddressById returns null, the comment says that nothing opens but the flags stay set. The next rebuild then checks only a row whose id equals that missing id, so no address row is checked. The save handler starts newAddress as a blank Address, so a save in that state would post an empty address. The same gap appears after a normal edit trip if the edited id is no longer in the refetched list, which could happen if the edit screen deletes the address.

The fix I want is to remember the user's checked address id and payment name at the moments the screen is about to lose its rows. The rebuild should then prefer those values over the order's. I will add two fields, selectedAddressId and selectedPayment, and a private rememberSelection that scans items the same way the save handler does. It looks for checked type 2 and type 3 rows, and the last checked row of each type wins, so it matches what a save at that moment would have read. It overwrites a remembered value only when it finds a checked row of that type. So calling it while items is still empty, before the fetch delivers, does not wipe an earlier choice. It also returns early if items is still null.

I call rememberSelection in three places: just before navigating to the add screen, just before navigating to the edit screen, and in onSaveInstanceState. The last one means a configuration change or process recreation keeps the choice too. onSaveInstanceState also runs for this fragment while it sits on the back stack. Its items list still holds the rows from before the trip, so scanning again gives the same answer. Along with the two remembered values I also put isEditAddress and strEditAddressId into the bundle. Otherwise a recreation during the edit trip would drop the edit selection, and the rebuild would fall back to the earlier choice. onCreate reads all four back inside its existing saved-state branch, which becomes a braced block. The "order" key and its saveModel and restoreModel calls stay as they are.

For the address choice, I move the decision out of the loop and settle a single target before any rows are built. The first preference is the edited id when isEditAddress is set. The second is the remembered selectedAddressId. After that comes the existing order-based rule: the order's id, or the top row (index addressList.size() - 1) when the order's id is null. The first two sources count only if the id is non-null and getAddressById finds it, which a small private hasAddressId helper checks. A stale edited id or a remembered address that has vanished then falls through to the next source instead of leaving every row unchecked. The order's own id is taken as it stands, so an order whose address is not in the list still ends up with no row checked, as it does now.

I considered keeping the loop shape and just adding a third nested branch. But the choice depends on the whole list, not on one row, so the "is this id present" test has to run before the loop anyway. Settling the target first keeps the loop to a single comparison. The comparison becomes checkedAddressId.equals(address.getId()) rather than address.getId().equals(...). For ids that are present this gives the same result, and it matches how getAddressById already compares.

I also considered making editAddressFragment simply write the edited id into selectedAddressId and dropping the edit flag. isEditAddress and strEditAddressId are public fields that other code may read, and their one-shot reset in addAddressItems is documented. So I keep them and put the remembered selection below them in priority. The reset after the loop stays. The remembered values are not cleared after a rebuild. They are refreshed at every leave or save point, so they always describe the latest rows the user saw.

For payment, setOrderDetailInfo computes one checked code: the remembered selectedPayment when it is non-null and not "", otherwise order.getPaymentMethod(). Each payment row is then checked by an exact match against that code, as before. When nothing was remembered, the result is identical to today's, including the case where the order's code matches neither row.

In editAddressFragment I reorder the steps so that the lookup happens first, into a local addressId. Only when an address is found does it call rememberSelection, set strEditAddressId and isEditAddress, and navigate. rememberSelection has to run before the flags are set, and that order holds there. The comment about flags staying set becomes false and is replaced. The comment on addNewAddressFragment, which promises the usual order-based selection on return, also changes. So does the class header, which should now say that the rest of the choice is carried across the trip and across recreation.

Now the examples under the new lines. In the add-trip case, rememberSelection stores "b2" and "WECHAT" before leaving. On return, hasAddressId("b2") is true, so "b2" is checked, and checkedPayment is "WECHAT", so the WECHAT row is checked. In the edit-trip case, selectedPayment becomes "WECHAT" and the edit flag points at "a1". The rebuild checks "a1" and WECHAT, then clears the flag. On a later add trip it remembers whatever is checked then. If the user taps edit on a row whose id is not in addressList, nothing opens and no flags change. The next rebuild uses the remembered or order-based choice.

What callers see: OrderDetailFragment still creates the screen through newInstance(order), and the order field and its restore are untouched. A fresh screen with nothing remembered checks exactly the rows it checks today. So a test that taps the pay row of the holder at position 4 and saves still posts that payment. The only visible differences are after a trip to the edit or add screen, after recreation, or when a missing edited id would have left no address checked.

A test should pin down several cases. Check a non-default address and payment, open the add screen, come back, and expect both still checked and posted on save. Check a payment, edit another address, and expect the edited address plus the chosen payment. Recreate the activity while the edit screen is showing and expect the edited address to be checked on return. Remove the remembered address from the fetched list and expect the order's address to be checked instead.

@@ -4,8 +4,10 @@
  * subtitle, one row per address, a second subtitle and two payment rows. It shows these in a
  * RecyclerView. Tapping an address row's edit link or the add link replaces this fragment with an
  * edit or add screen and puts this one on the back stack. The isEditAddress and strEditAddressId
- * fields carry the edited address across that trip, so the rebuilt list checks it. Save reads the
- * checked rows, posts an OrderAddressPaymentChangedEvent and pops back.
+ * fields carry the edited address across that trip, so the rebuilt list checks it; the rest of the
+ * user's choice, the checked address and payment, is remembered before leaving and checked again
+ * on return, and is kept across recreation as well. Save reads the checked rows, posts an
+ * OrderAddressPaymentChangedEvent and pops back.
  */
 package com.obnolix.shopping.fragments;
 
@@ -69,6 +71,13 @@
      */
     public boolean isEditAddress = false;
     public String strEditAddressId;
+    /**
+     * The address id and payment name the user had checked when the rows were last about to be
+     * lost (a trip to the edit or add screen, or a saved state). The next rebuild checks them again
+     * in preference to the order's own values, as long as the address is still in addressList.
+     */
+    public String selectedAddressId;
+    public String selectedPayment;
 
     public OrderDetailChangeFragment() {
         // Required empty public constructor
@@ -85,9 +94,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a recreated fragment has a saved state to restore; a fresh one keeps the order from
-        // newInstance.
-        if (savedInstanceState != null)
+        // newInstance and starts with nothing remembered.
+        if (savedInstanceState != null) {
             order = restoreModel(savedInstanceState, "order", Order.class);
+            selectedAddressId = savedInstanceState.getString("selectedAddressId");
+            selectedPayment = savedInstanceState.getString("selectedPayment");
+            isEditAddress = savedInstanceState.getBoolean("isEditAddress", false);
+            strEditAddressId = savedInstanceState.getString("strEditAddressId");
+        }
 
         eventBus = App.getInstance().getEventBus();
     }
@@ -96,6 +110,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveModel(outState, "order", order);
+
+        // Keeps the user's checked rows and any pending edit selection across recreation.
+        rememberSelection();
+        outState.putString("selectedAddressId", selectedAddressId);
+        outState.putString("selectedPayment", selectedPayment);
+        outState.putBoolean("isEditAddress", isEditAddress);
+        outState.putString("strEditAddressId", strEditAddressId);
     }
 
     @Override
@@ -170,10 +191,15 @@
         addAddressItems();
 
         addSubTitle(1, getString(R.string.l_choose_payment_method), false);
-        // Each payment row is pre-checked by an exact match with the order's stored code; if the
+        // Each payment row is pre-checked by an exact match with one code: the payment the user
+        // had checked before the rows were last lost, or else the order's stored code; if the
         // code matches neither, no payment row starts checked.
-        addPaymentItem(getString(R.string.l_alipay), R.drawable.alipay, "ALIPAY", order.getPaymentMethod().equals("ALIPAY"));
-        addPaymentItem(getString(R.string.l_wechat), R.drawable.wechat, "WECHAT", order.getPaymentMethod().equals("WECHAT"));
+        String checkedPayment = order.getPaymentMethod();
+        if (selectedPayment != null && !selectedPayment.equals("")) {
+            checkedPayment = selectedPayment;
+        }
+        addPaymentItem(getString(R.string.l_alipay), R.drawable.alipay, "ALIPAY", checkedPayment.equals("ALIPAY"));
+        addPaymentItem(getString(R.string.l_wechat), R.drawable.wechat, "WECHAT", checkedPayment.equals("WECHAT"));
 
         setAdapter(items);
     }
@@ -188,30 +214,38 @@
     }
 
     public void addAddressItems() {
+        // Picks the checked address once, before building rows: after an edit trip, the edited
+        // id; otherwise the address the user had checked before the rows were last lost; failing
+        // both, the order's address, or the last list entry, which is the top row, if the order's
+        // address has no id. An edited or remembered id no longer in addressList is skipped, so it
+        // never leaves every row unchecked.
+        String checkedAddressId = null;
+        boolean checkTopRow = false;
+        if (isEditAddress && hasAddressId(strEditAddressId)) {
+            checkedAddressId = strEditAddressId;
+        }
+        else if (hasAddressId(selectedAddressId)) {
+            checkedAddressId = selectedAddressId;
+        }
+        else if (order.getShippingAddress().getId() == null) {
+            checkTopRow = true;
+        }
+        else {
+            checkedAddressId = order.getShippingAddress().getId();
+        }
+
         // Walks the list backwards so the last address is shown first; with three addresses the
         // rows come from indices 2, 1 and 0.
         for (int i = addressList.size() - 1; i > -1; i --) {
             Address address = addressList.get(i);
             CartCheckOutItem item = new CartCheckOutItem(2);
-            // Picks the checked address: after an edit trip, the edited id; if the order's address
-            // has no id, the last list entry, which is the top row; otherwise the row whose id
-            // equals the order's.
-            if (isEditAddress == false) {
-                if (order.getShippingAddress().getId() == null) {
-                    if (i == addressList.size() - 1) {
-                        item.setChecked(true);
-                    }
-                }
-                else {
-                    if (order.getShippingAddress().getId().equals(address.getId())) {
-                        item.setChecked(true);
-                    }
-                }
-            }
-            else {
-                if (address.getId().equals(strEditAddressId)) {
+            if (checkTopRow) {
+                if (i == addressList.size() - 1) {
                     item.setChecked(true);
                 }
+            }
+            else if (checkedAddressId != null && checkedAddressId.equals(address.getId())) {
+                item.setChecked(true);
             }
             String detail = String.format("%s, %s, %s, %s, %s", address.getName(), address.getAddress(), address.getDistrict(), address.getCity(), address.getProvince());
             AddressItem addressItem = new AddressItem(address.getId(), address.getTitle(), detail);
@@ -281,19 +315,47 @@
         }
     }
 
+    /**
+     * Copies the checked address id and payment name out of the current rows, reading them the
+     * way the save does, so the last checked row of each type wins. A type with no checked row
+     * keeps what was remembered before, so a call before the fetch delivers loses nothing.
+     */
+    private void rememberSelection() {
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            CartCheckOutItem item = items.get(i);
+            if (item.isChecked() && (item.getType() == 2)) {
+                selectedAddressId = item.getAddressItem().getAddressId();
+            }
+            if (item.isChecked() && (item.getType() == 3)) {
+                selectedPayment = item.getPayItem().getPayName();
+            }
+        }
+    }
+
+    private boolean hasAddressId(String id) {
+        return id != null && getAddressById(id) != null;
+    }
+
     private void editAddressFragment(int position) {
         // The position indexes items directly, so the adapter and items must hold the same list.
         CartCheckOutItem item = items.get(position);
 
         if (item.getAddressItem() != null) {
-            // Recorded before navigating so the rebuilt list re-checks this address on return.
-            strEditAddressId = item.getAddressItem().getAddressId();
-            isEditAddress = true;
-
-            Address editAddress = getAddressById(strEditAddressId);
-            // An id not found in addressList opens nothing, though the edit flags stay set for the
-            // next rebuild.
+            String addressId = item.getAddressItem().getAddressId();
+            Address editAddress = getAddressById(addressId);
+            // An id not found in addressList opens nothing and leaves the edit flags and the
+            // remembered selection as they were.
             if (editAddress != null) {
+                // Recorded before navigating so the rebuilt list re-checks this address, and the
+                // payment the user had checked, on return.
+                rememberSelection();
+                strEditAddressId = addressId;
+                isEditAddress = true;
+
                 EditAddressFragment newFragment = EditAddressFragment.newInstance();
                 newFragment.editAddress = editAddress;
 
@@ -309,8 +371,10 @@
     }
 
     private void addNewAddressFragment() {
-        // Shown in the same container as the edit screen; on return, addAddressItems applies its
-        // usual order-based selection because no edit flag is set.
+        // Shown in the same container as the edit screen; no edit flag is set, so on return the
+        // rebuilt list checks the address and payment the user had checked before leaving, falling
+        // back to the order's when they are gone.
+        rememberSelection();
         AddNewAddressFragment newFragment = AddNewAddressFragment.newInstance();
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
